The sunrise/sunset screen never shows which of the two is already stored on the selected automation. Someone who reopens it to check or change the condition sees two equal choices and has to remember what they picked.

When the automation already holds sunrise or sunset, the screen should open with that choice marked and the other one dimmed. With any other value, both should look as they do now. Tapping a choice still saves it and leaves. A click that comes from neither choice must not alter the automation or leave the screen, so a condition is never half written.

The screen only writes to the shared automation and never reads from it. `onCreateView` sets the toolbar texts, registers the fragment as click listener on `sunrise` and `sunset`, and returns the root view. Nothing there looks at `selectedAutomation.conditionValue`, so both views look the same whatever the automation holds. The value is available through the same `AppInstance.instance.selectedAutomation` that `onClick` writes to, so the need is to read it back once the views exist.

`onClick` has a related weakness. Its `when` picks only the condition string, while the operator and action ids are written after it on every call. A click with any other id therefore keeps the old `conditionValue` but still gets the ET operator and the sunrise/sunset action id. Only the two choice views are registered here, so I don't claim this happens today. But once the screen presents the stored value as the current choice, a mismatched condition becomes more misleading, so I want the three writes to happen together or not at all.

Reading and writing both need the strings "sunrise" and "sunset". If I repeated them as literals in both places, a typo in one would silently break the marking. I pair each choice with its stored value in a small private enum, `SunChoice`, and use it in both directions. The strings stay exactly as they are, because saved automations probably depend on them.

For the marking, I set `isSelected` on both views and lower `alpha` on the one that isn't stored. `isSelected` alone would be the purer solution, but it only changes the look if the backgrounds or text colours react to the selected state, and I can't assume the layout does that. Lowering `alpha` to 0.5 is visible with any layout. I still set `isSelected` because accessibility services can report it, so the information isn't carried by opacity alone. The dimmed view stays enabled and clickable, since choosing the other option is the main reason to come back here.

To decide what is stored, I compare only `conditionValue`. Checking the action id as well would be stricter, but other steps of building an automation may well set that id to something else later, and then a valid sunset condition would open unmarked. The two strings are distinctive enough by themselves. The comparison is exact, so a value such as "Sunset" with a capital letter counts as no match, which is consistent with the lowercase strings this screen writes.

Take an automation whose `conditionValue` is "sunset". Today the screen opens with neither view marked. With the new code `savedChoice` is `SunChoice.SUNSET`, so the sunset view gets `isSelected = true` and keeps its opacity, while the sunrise view gets `isSelected = false` and an alpha of 0.5. Now take an automation whose value is "25" from some other kind of condition. No enum entry matches, `showSavedChoice` returns early, and both views keep the look the layout gives them. A null value, if the property allows one, ends the same way.

For a click, suppose `conditionValue` is "sunrise" and `onClick` receives a view that is neither choice. Today "sunrise" stays and the operator is rewritten anyway. With the new code the `else` branch returns right after `super.onClick(v)`, so the automation is untouched and the back stack is not popped. A tap on `R.id.sunset` still stores "sunset" with the same operator, and the two pops still follow. I keep the call to `super.onClick(v)` first, so whatever the base class does with a click still happens for every view.

The marking runs in `onCreateView`, after the listeners are set, so it is applied to freshly inflated views each time. That is why `markChoice` never has to restore the opacity of the chosen view. It also means that `selectedAutomation` is now read when the screen opens and not only on a tap. `AddConditionFragment` creates this screen through `newInstance()`, which keeps its signature. It still has to be checked that the automation is always in place by then and that `conditionValue` can be read before its first write. The file's header comment has to describe the new reading step and the ignored clicks too.

A test should open the screen with "sunrise", with "sunset" and with an unrelated value, and check `isSelected` and `alpha` on both views each time. It should then tap each choice and check the stored value together with the operator and action ids. A last case should call `onClick` with an unrelated view and check that nothing on the automation changes and that the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Offers two choices, sunrise and sunset, and records the tapped one on the shared selected
- * automation before leaving. onCreateView sets up the toolbar and registers this fragment as the
- * click listener on both choice views. onClick writes the condition value, then the operator and
- * action ids, and pops two back-stack entries.
+ * automation before leaving. onCreateView sets up the toolbar, registers this fragment as the
+ * click listener on both choice views and marks the choice the automation already holds. For a
+ * tap on one of the two views, onClick writes the condition value, then the operator and action
+ * ids, and pops two back-stack entries. Clicks from other views change nothing here.
  */
 package life.mux.app.ui.fragment.automations
 
@@ -23,6 +24,12 @@
 
 class SunsetFragment : BaseFragment() {
     lateinit var binding: FragmentSunsetBinding
+
+    // The two choices on this screen, each with the condition value that is stored for it.
+    private enum class SunChoice(val conditionValue: String) {
+        SUNRISE("sunrise"),
+        SUNSET("sunset")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,23 +56,22 @@
 
         binding.mainLayout!!.sunrise.setOnClickListener(this)
         binding.mainLayout!!.sunset.setOnClickListener(this)
+        showSavedChoice()
         return binding.root
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
-        // The when only chooses the condition value string. Any other id leaves the previous
-        // conditionValue in place.
-        when (v?.id) {
-            R.id.sunrise -> {
-                AppInstance.instance.selectedAutomation.conditionValue = "sunrise"
-            }
-            R.id.sunset -> {
-                AppInstance.instance.selectedAutomation.conditionValue = "sunset"
-            }
+        // Only the two choice views lead to a save. A click from any other view ends here, before
+        // the automation is touched and before the screen is left.
+        val choice = when (v?.id) {
+            R.id.sunrise -> SunChoice.SUNRISE
+            R.id.sunset -> SunChoice.SUNSET
+            else -> return
         }
-        // These writes sit outside the when, so they run on every onClick call: the operator is
-        // always ET and the action id is always the sunrise/sunset type.
+        // The three writes belong together: the value of the tapped choice, the operator, which is
+        // always ET, and the action id, which is always the sunrise/sunset type.
+        AppInstance.instance.selectedAutomation.conditionValue = choice.conditionValue
         AppInstance.instance.selectedAutomation.automationConditionOperatorTypeId =
                 AutomationConditionTypeEnum.Automation_Condition_Type_ET.objectId
 
@@ -76,7 +82,23 @@
         (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
     }
 
+    // Marks the choice that the automation already holds. Without a sunrise or sunset value both
+    // views keep the look that the layout gives them.
+    private fun showSavedChoice() {
+        val savedValue = AppInstance.instance.selectedAutomation.conditionValue
+        val savedChoice = SunChoice.values().firstOrNull { it.conditionValue == savedValue } ?: return
+        markChoice(binding.mainLayout!!.sunrise, savedChoice == SunChoice.SUNRISE)
+        markChoice(binding.mainLayout!!.sunset, savedChoice == SunChoice.SUNSET)
+    }
+
+    private fun markChoice(choiceView: View, isSaved: Boolean) {
+        choiceView.isSelected = isSaved
+        if (!isSaved) choiceView.alpha = OTHER_CHOICE_ALPHA
+    }
+
     companion object {
+        // Opacity of the choice that is not stored. It is dimmed but can still be tapped.
+        private const val OTHER_CHOICE_ALPHA = 0.5f
 
         fun newInstance(): SunsetFragment {
             return SunsetFragment()
